The category picker and the product upload each keep separate copies of the same logic for Arabic and for English. Building the category and subcategory lists, mapping a tapped subcategory back to its ids and labels, and reading the product name and description from the form are all written twice. The copies differ only in which name fields or form fields they use. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each of these steps should be written once, with the current language choosing the fields. Behaviour in every language must stay the same.

Several places in this activity repeat a block of logic under a check of `globals.get_Language().equals("arabic")`, and the only difference between the copies is the set of names they use. In `prepareListData` the Arabic branch reads `a_catname` from each category row. It compares that value with `a_category` on each subcategory row and collects `a_subcatname`. The English branch does the same three steps with `category`, `category` and `subcatname`. Everything else is identical: the `catimage` icon, the fresh `childList` and the nested loop, and the `put` into `listDataChild` follows both branches.

The child click handler in the category dialog has the same shape. Its Arabic branch compares the tapped child text with `a_subcatname` and the header with `a_category`. It then copies `catid`, `id`, `a_category` and `a_subcatname` into the fields and the two labels. The `else` branch repeats all of that with `subcatname` and `category`. That is about twenty lines written twice, and they already differ slightly in layout, which shows how easily they drift. The upload runnable is a third case. Both branches fill `prodname`, `a_prodname`, `desc` and `a_desc` the same way, and they differ only in whether the `_ar` EditTexts or the plain ones are read.

Underneath this is a single decision: which of two parallel field names, or which of two parallel views, belongs to the current language. I want that decision made in one place, and each block written once with the chosen names passed in. I plan to add two small private methods next to `prepareListData`. `isArabic()` wraps the language comparison. `languageKey(arabicKey, englishKey)` returns the first name in Arabic mode and the second otherwise. In each block, the keys are picked once before the loops run.

I did consider a broader approach, such as a map from language to a bundle of field names, or a small holder class for the three keys. There are only two languages and three key pairs, and each call site names its pair right where it is used, so a plain two-way choice keeps the call sites readable and adds no new type. Writing each pair in full at the call site, for example `languageKey("a_subcatname", "subcatname")`, also keeps the wire field names easy to search for.

The hardest part is keeping behaviour identical for a language that is neither "arabic" nor "english". Each copy handles that case differently. In `prepareListData` the branches are `if arabic` and `else if english`, so any other language adds nothing to `listDataHeader`. The `listDataChild.put(listDataHeader.get(i), childList)` that follows then reads past the end of an empty list. The child click handler uses a plain `else`, so any non-Arabic language gets the English fields. `languageKey` follows the `else` rule, which suits the click handler and the upload runnable exactly. In `prepareListData` I keep an explicit guard, `isArabic() || globals.get_Language().equals("english")`, around the single merged body. The put after it stays outside the guard, as it is now. An unknown language therefore still adds no header and still reaches that put. Tidying that case is a separate question and does not belong in a refactor.

Here is a worked example in English mode. Take one category row with `category` "Shoes" and two subcategory rows whose `category` is "Shoes" and whose `subcatname` values are "Sneakers" and "Boots". Today the English branch produces the header "Shoes" and maps it to ["Sneakers", "Boots"]. With the merged body, `catKey` and `parentKey` both resolve to "category" and `nameKey` to "subcatname", so the same header and the same child list come out. In Arabic mode, with `a_catname` "أحذية" on the category and matching `a_category` values on the subcategories, the keys resolve to `a_catname`, `a_category` and `a_subcatname`. This matches the present Arabic branch exactly.

For the click handler, take the same data and a tap on child 1 of group 0 in English mode. Today the `else` branch finds the row where `subcatname` is "Boots" and `category` is "Shoes". It dismisses the dialog, stores that row's `catid` and `id`, and sets the labels and `str_catname`/`str_subcatname` to "Shoes" and "Boots". The merged handler resolves `nameKey` to "subcatname" and `parentKey` to "category" and runs the same comparison and the same assignments, so the values are the same. The existing note that the loop does not stop at the first match still holds. If two rows share both names, the last one wins in either version, and I keep that comment with the merged body.

I resolve the keys in the click handler before the loop, not on each pass. The language cannot change while the dialog is open, and picking the keys once makes clear that every row is compared with the same pair. The order of statements inside the match, starting with `dialog.dismiss()` and followed by the six assignments and the two colour changes, stays as it is.

In the upload runnable, the current code first declares the four strings as `null` and then assigns all four in whichever branch runs. I replace that with choosing the two EditTexts by `isArabic()` and reading each one once. `a_prodname` and `a_desc` take the same strings, which matches the existing comment that both language fields of the request get the same text. The four values passed on to `WebServiceHandler.AddNewProductservice` are the same strings as today. The only difference is that each field's text is read once instead of twice on the worker thread. These reads still happen inside the `try`, so a failure still leaves `result` empty and still posts the message.

The adapter choice in the `selectcateories` case is one more instance of the same test, `if (globals.get_Language().equals("arabic")) alllist.setAdapter(listAdapterAr)`. I route it through `isArabic()` so that the dialog's adapter, its list data and its click mapping all follow one definition of Arabic mode. The `else` still attaches `listAdapter` for every other language.

I deliberately leave the other language checks alone. These are the typeface block in `onCreate`, the layout choice, the chooser in `addimage` and the confirm dialog's button text. Each of them differs in more than a field name, for example extra views or a different gravity. Folding them in would widen the change without removing the specific duplication this task is about. They can move to `isArabic()` later on their own.

Nothing outside the activity changes. `languageKey` and `isArabic` are private. The public `convertImageToString` and `cropCapturedImage` keep their signatures. The request to the web service sends the same values under the same parameter order, and no field name used with the server or with `Globals` changes.

A test should build category and subcategory lists in `Globals` containing both Arabic and English names. For each language it should check that `listDataHeader`, `icons` and `listDataChild` match what the two present branches produce, and it should include a category with no subcategories so that an empty child list is covered. For the dialog, simulating a child click in each language should leave `catid`, `subcatid`, `str_catname`, `str_subcatname` and both label texts equal to the matching row's fields. A case with two rows that share both names should confirm that the later row still wins. For the upload, a language such as "french" should still send the plain `productname` and `productdescription` text, as the present `else` branch does.

@@ -261,6 +261,19 @@
 	}
 	
 	 
+	// True when the screen runs in Arabic. The category data, the category dialog and the upload
+	// share this single test instead of repeating the comparison.
+	private boolean isArabic() {
+		return globals.get_Language().equals("arabic");
+	}
+
+	// Returns the Arabic field name when the screen runs in Arabic and the English one otherwise.
+	// Category and subcategory rows keep both names side by side, such as "a_catname" next to
+	// "category".
+	private String languageKey(String arabicKey, String englishKey) {
+		return isArabic() ? arabicKey : englishKey;
+	}
+
 	// Builds the data for the category dialog: one header per category in the current language's
 	// name, the category's icon at the same index, and a child list of the names of all
 	// subcategories whose category field equals that header. For example, a category "Shoes" with
@@ -272,28 +285,25 @@
         // icons is indexed in step with the category list, so icons[i] belongs to
         // listDataHeader.get(i).
         icons= new String [globals.getCategoryList().size()];
-    	for (int i = 0; i < globals.getCategoryList().size(); i++) {    		
-    		if (globals.get_Language().equals("arabic")) {    
-    			listDataHeader.add(globals.getCategoryList().get(i).get("a_catname"));
+        // The category name, the subcategory's category and the subcategory name fields are
+        // picked once for the current language: the Arabic fields in Arabic mode, the English
+        // fields otherwise.
+        String catKey = languageKey("a_catname", "category");
+        String parentKey = languageKey("a_category", "category");
+        String nameKey = languageKey("a_subcatname", "subcatname");
+    	for (int i = 0; i < globals.getCategoryList().size(); i++) {
+    		// Only "arabic" and "english" add a header for this index.
+    		if (isArabic() || globals.get_Language().equals("english")) {
+    			listDataHeader.add(globals.getCategoryList().get(i).get(catKey));
     			icons[i]=globals.getCategoryList().get(i).get("catimage");
     			childList = new ArrayList<String>();
     			for (int j = 0; j < globals.getAllSubCategoryList().size(); j++) {
-    				// Subcategories are linked to categories by display name, not by id, using the
-    				// Arabic name fields in this branch.
-    				if(globals.getCategoryList().get(i).get("a_catname")
-    						.equals(globals.getAllSubCategoryList().get(j).get("a_category"))){
-    					childList.add(globals.getAllSubCategoryList().get(j).get("a_subcatname"));
-    					}    		} }
-    		else if (globals.get_Language().equals("english")){     	    		
-    			listDataHeader.add(globals.getCategoryList().get(i).get("category"));
-    			icons[i]=globals.getCategoryList().get(i).get("catimage");
-    			childList = new ArrayList<String>();
-    			for (int j = 0; j < globals.getAllSubCategoryList().size(); j++) {
-    				if(globals.getCategoryList().get(i).get("category")
-    						.equals(globals.getAllSubCategoryList().get(j).get("category"))){
-    				childList.add(globals.getAllSubCategoryList().get(j).get("subcatname"));
-    						}}
-    	} 
+    				// Subcategories are linked to categories by display name, not by id.
+    				if(globals.getCategoryList().get(i).get(catKey)
+    						.equals(globals.getAllSubCategoryList().get(j).get(parentKey))){
+    					childList.add(globals.getAllSubCategoryList().get(j).get(nameKey));
+    					}}
+    		}
     		// The header text is the map key, and onChildClick reads the child list back by the
     		// same text.
     		listDataChild.put(listDataHeader.get(i), childList);     }
@@ -401,7 +411,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.catsubcatdailog);
             alllist=(ExpandableListView) dialog.findViewById(R.id.alllist);
-            if (globals.get_Language().equals("arabic")) alllist.setAdapter(listAdapterAr);
+            if (isArabic()) alllist.setAdapter(listAdapterAr);
             else alllist.setAdapter(listAdapter);
             alllist.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -432,37 +442,24 @@
     					long id) {
     				// Maps the tapped child name back to a subcategory row of the tapped category by
     				// its display name.
-    				for (int j = 0; j < globals.getAllSubCategoryList().size(); j++) {
     				// In Arabic mode the tapped child and its header are compared with the Arabic
     				// subcategory and category names. Otherwise the English fields are used.
-    				if (globals.get_Language().equals("arabic")){
-    					if (listDataChild
+    				String parentKey = languageKey("a_category", "category");
+    				String nameKey = languageKey("a_subcatname", "subcatname");
+    				for (int j = 0; j < globals.getAllSubCategoryList().size(); j++) {
+    				if (listDataChild
     						.get(listDataHeader.get(groupPosition))
-    						.get(childPosition).equals(globals.getAllSubCategoryList().get(j).get("a_subcatname")) && listDataHeader.get(groupPosition).equals(globals.getAllSubCategoryList().get(j).get("a_category"))) {dialog.dismiss();
+    						.get(childPosition).equals(globals.getAllSubCategoryList().get(j).get(nameKey)) && listDataHeader.get(groupPosition).equals(globals.getAllSubCategoryList().get(j).get(parentKey))) {dialog.dismiss();
     					// The loop does not stop at the first match, so if several subcategory
     					// rows have the same names, the ids and labels of the last one are kept.
     					catid = globals.getAllSubCategoryList().get(j).get("catid");
     					subcatid = globals.getAllSubCategoryList().get(j).get("id");
-    					str_catname = globals.getAllSubCategoryList().get(j).get("a_category");
-    					str_subcatname = globals.getAllSubCategoryList().get(j).get("a_subcatname");	
-    					category2.setText(globals.getAllSubCategoryList().get(j).get("a_category"));
-    					subcategory2.setText(globals.getAllSubCategoryList().get(j).get("a_subcatname"));
-    					category2.setTextColor(Color.parseColor("#333333"));
-    					subcategory2.setTextColor(Color.parseColor("#333333"));}	
-    				}	
-    				else {if (listDataChild
-    						.get(listDataHeader.get(groupPosition))
-    						.get(childPosition).equals(globals.getAllSubCategoryList().get(j).get("subcatname")) && listDataHeader.get(groupPosition).equals(globals.getAllSubCategoryList().get(j).get("category"))) {dialog.dismiss();
-    					catid = globals.getAllSubCategoryList().get(j).get("catid");
-    					subcatid = globals.getAllSubCategoryList().get(j).get("id");
-    					str_catname = globals.getAllSubCategoryList().get(j).get("category");
-    					str_subcatname = globals.getAllSubCategoryList().get(j).get("subcatname");	
-    					category2.setText(globals.getAllSubCategoryList().get(j).get("category"));
-    					subcategory2.setText(globals.getAllSubCategoryList().get(j).get("subcatname"));
+    					str_catname = globals.getAllSubCategoryList().get(j).get(parentKey);
+    					str_subcatname = globals.getAllSubCategoryList().get(j).get(nameKey);
+    					category2.setText(globals.getAllSubCategoryList().get(j).get(parentKey));
+    					subcategory2.setText(globals.getAllSubCategoryList().get(j).get(nameKey));
     					category2.setTextColor(Color.parseColor("#333333"));
     					subcategory2.setTextColor(Color.parseColor("#333333"));
-    					
-    					}					
     				}
     				
     				}
@@ -656,15 +653,14 @@
 			// service, and always posts a message with the result. The result stays "" when any
 			// step throws.
 			Runnable AddNewProductservice = new Runnable() {
-				@Override public void run() {String result = ""; try {String prodname = null, a_prodname = null, desc = null, a_desc = null;
+				@Override public void run() {String result = ""; try {
 					// Both the English and Arabic name and description fields of the request
 					// receive the same text, taken from the fields that match the current
 					// language.
-					if (globals.get_Language().equals("arabic")) {prodname = productname_ar.getText().toString();
-					a_prodname = productname_ar.getText().toString();
-					desc = productdescription_ar.getText().toString();a_desc = productdescription_ar.getText().toString();
-					}else {prodname = productname.getText().toString();	a_prodname = productname.getText().toString();
-					desc = productdescription.getText().toString();a_desc = productdescription.getText().toString();}
+					EditText namefield = isArabic() ? productname_ar : productname;
+					EditText descfield = isArabic() ? productdescription_ar : productdescription;
+					String prodname = namefield.getText().toString(), a_prodname = prodname;
+					String desc = descfield.getText().toString(), a_desc = desc;
 					// staffpick is stored in a field and sent with the product, and it comes from
 					// the first vendor login entry like the vendor id, name and photo.
 					staffpick=globals.getVendorLoginList().get(0).get("staffpick");
